The date range screen always opens its calendar empty, at the current month. A host that already has a range, such as the range last used for the alerts, cannot hand it over, so the user has to pick both days again and page back to them by hand. The fragment should accept an optional starting range, open with it selected and showing the month where it begins, and still behave as today when no range is given. A range the calendar cannot show should simply be ignored rather than break the screen.

Today newInstance takes only a listener and keeps it in a field. onViewCreated, when no calendar exists under CALENDAR_TAG yet, builds constraints with setEnd(now), setOpenAt(now) and a DateValidatorPointBackward, then creates a MaterialCalendar around a fresh RangeDateSelector. Nothing ever puts a selection into that selector, so the calendar always starts blank at the current month. The only way a range gets in is the user tapping two days.

DateRangeActivity builds the fragment through newInstance(listener) and sizes its container with getCalendarHeight. The screen has no way to reopen with the range it showed before, and a range several months back forces the user to page backwards through every month in between.

The wanted behaviour belongs in this fragment, because it is the one place that builds the selector and the constraints. I plan a second newInstance that takes the listener and a Pair<Long, Long>, with the present newInstance(listener) delegating to it with null. The one-argument form stays, so the Kotlin caller compiles and behaves exactly as now, and the overloads differ in arity, so there is no ambiguity.

The range goes into the fragment arguments rather than a field. The listener field already shows the weakness of fields: a fragment the framework rebuilds loses them. Two long keys, ARG_START and ARG_END, each written only when that end is non-null, let a partial range through. I considered parcelling the whole selector, but two primitive longs are simpler and I control exactly what is restored.

The range is read only where the calendar is created, in the branch taken when calendar() returns null. When the child fragment manager restores a calendar, that branch is skipped, so whatever the user picked since opening survives recreation and the starting range does not overwrite it. That is the behaviour I want, and it needs no extra state.

Not every Pair can go straight into RangeDateSelector.setSelection. It probably checks that the start is not after the end when both are set and throws otherwise, so a backwards range would crash onViewCreated. An end without a start leaves the selector in a state its own tap logic never produces: the next tap sets a start and keeps the stale end. Days after now are disabled by the backward validator, so preselecting them would show a range the user could never pick. A start before the default constraint start in CalendarConstraints.Builder.DEFAULT_START would make setOpenAt fall outside the calendar's bounds, and build would probably reject it.

For those reasons a private initialSelection(now) returns either a range that is safe to apply or null. It needs a start, keeps an end only next to a start, and drops the whole range when the start lies before DEFAULT_START or after now, or when the end lies after now or before the start. Dropping the range whole is easier to predict than repairing it. Swapping a backwards range or clamping a future end would guess at what the host meant, and the task asks for an unusable range to be ignored.

The selector works on days, while a caller may pass any instant. I move both ends to the start of their UTC day with a small startOfDay helper, using a DAY constant from TimeUnit.DAYS.toMillis(1). I write the remainder as ((millis % DAY) + DAY) % DAY instead of using Math.floorMod, so instants before 1970 still round down and the code needs no newer platform API. That makes TimeUnit the only new import.

The comparison with now is exact. A start of day is accepted when it is at or before now, and that matches the validator, which allows a point at or before now. So today's own midnight passes, and tomorrow's midnight is always after now and is dropped.

In onViewCreated, now is computed once and shared by the constraints and the check. setOpenAt receives selection.first when a range survived the check and now otherwise, so without a range the constraints are built exactly as before. The selector is created as a local, given the selection when there is one, and then passed to MaterialCalendar.newInstance. Everything after that stays the same: the commitNow, the tag and the listener forwarding. I do not call the listener for the starting range. The host supplied that range and already knows it, and getCalendarSelection reads it straight from the selector once the calendar is committed.

An example: the host passes (1_700_000_000_000L, null). Today that value is unused and the calendar opens blank at the current month. With the new lines, 1_700_000_000_000 modulo 86_400_000 is 80_000_000, so the start becomes 1_699_920_000_000, midnight UTC of that day in November 2023. The selector holds (1_699_920_000_000, null), and the calendar opens in November 2023 with that day marked as the start and waits for an end.

A second example: (1_700_000_000_000L, 1_699_000_000_000L). The end rounds to 1_698_969_600_000, which is before the start of 1_699_920_000_000. initialSelection returns null, the selector stays empty and the calendar opens at now, just as it does today. A null Pair creates no arguments, and a Pair whose first is null yields no selection, so those calls match the one-argument form.

Two comments need updating. The header comment describes newInstance as only keeping the listener and onViewCreated as only placing the calendar. The class Javadoc says nothing about a starting range. The comment above the constraints should also say where the calendar opens when a range is given. getCalendarHeight, getCalendarSelection and calendar() stay as they are.

For tests, the existing activity test still finds a non-null selection. New cases should check several things. A fragment created with a mid-day instant reports the start of that UTC day from getCalendarSelection. A backwards range, an end-only pair and a future day each produce an empty selection instead of an exception. After recreation, a range the user picked wins over the starting arguments. The one-argument newInstance should still open empty at the current month.

@@ -1,7 +1,9 @@
 /*
- * newInstance keeps the listener in a field. onCreateView returns an empty frame with a fixed id.
- * onViewCreated places a MaterialCalendar in that frame through the child fragment manager, unless
- * one already exists under CALENDAR_TAG, and then forwards every selection change to the listener.
+ * newInstance keeps the listener in a field and, when given a starting range, keeps its ends in the
+ * arguments. onCreateView returns an empty frame with a fixed id. onViewCreated places a
+ * MaterialCalendar in that frame through the child fragment manager, unless one already exists
+ * under CALENDAR_TAG, with the starting range preselected when it can be shown, and then forwards
+ * every selection change to the listener.
  * getCalendarSelection and getCalendarHeight let the host read the range and size its container. A
  * fragment built without newInstance has a null listener, so changes are then dropped.
  */
@@ -20,11 +22,14 @@
 
 import com.google.android.material.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's calendar piece of the date range screen (DateRangeActivity): Material's range calendar
  * (MaterialCalendar with a RangeDateSelector) shown inline, without the picker dialog. It sits in
  * Material's package to reach the calendar's day height. Days up to today can be picked; the
- * selection is in UTC epoch milliseconds of the chosen days.
+ * selection is in UTC epoch milliseconds of the chosen days. The host may hand it a range to open
+ * with.
  */
 public final class RangeCalendarFragment extends Fragment {
     /**
@@ -32,6 +37,15 @@
      * restores is reused rather than added twice.
      */
     private static final String CALENDAR_TAG = "RangeCalendarFragment.calendar";
+
+    /**
+     * Argument keys for the range the calendar opens with. Each is present only when the host gave
+     * that end.
+     */
+    private static final String ARG_START = "RangeCalendarFragment.start";
+    private static final String ARG_END = "RangeCalendarFragment.end";
+
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
     private OnRangeSelectedListener listener;
 
@@ -61,8 +75,27 @@
     }
 
     public static RangeCalendarFragment newInstance(OnRangeSelectedListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Like newInstance(listener), but the calendar opens with the given range already picked and at
+     * the month where it starts. Either end may be null; a range the calendar cannot show is
+     * ignored, as described at initialSelection.
+     */
+    public static RangeCalendarFragment newInstance(OnRangeSelectedListener listener, Pair<Long, Long> selection) {
         RangeCalendarFragment fragment = new RangeCalendarFragment();
         fragment.listener = listener;
+        if (selection != null) {
+            Bundle arguments = new Bundle();
+            if (selection.first != null) {
+                arguments.putLong(ARG_START, selection.first);
+            }
+            if (selection.second != null) {
+                arguments.putLong(ARG_END, selection.second);
+            }
+            fragment.setArguments(arguments);
+        }
         return fragment;
     }
 
@@ -91,6 +124,33 @@
         return calendar == null ? null : new CalendarSelection(calendar.getDateSelector());
     }
 
+    /**
+     * The range given to newInstance, moved to the start of its UTC days, or null when none can be
+     * shown. An end is kept only together with a start, since the range selector never holds an
+     * end alone. A range whose start comes after its end, or before the calendar's first month, or
+     * with a day after now, is dropped whole, since the calendar cannot show or pick those days.
+     */
+    private Pair<Long, Long> initialSelection(long now) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_START)) {
+            return null;
+        }
+        long start = startOfDay(arguments.getLong(ARG_START));
+        Long end = arguments.containsKey(ARG_END) ? startOfDay(arguments.getLong(ARG_END)) : null;
+        if (start < CalendarConstraints.Builder.DEFAULT_START || start > now) {
+            return null;
+        }
+        if (end != null && (end > now || end < start)) {
+            return null;
+        }
+        return new Pair<>(start, end);
+    }
+
+    /** The start of the UTC day holding millis; days before 1970 round down as well. */
+    private static long startOfDay(long millis) {
+        return millis - ((millis % DAY) + DAY) % DAY;
+    }
+
     @SuppressWarnings("unchecked")
     private MaterialCalendar<Pair<Long, Long>> calendar() {
         // getChildFragmentManager throws on a fragment that is not attached, so this returns null
@@ -115,14 +175,22 @@
         MaterialCalendar<Pair<Long, Long>> calendar = calendar();
         if (calendar == null) {
             long now = System.currentTimeMillis();
+            Pair<Long, Long> selection = initialSelection(now);
             // setEnd stops month paging at the current month, and the backward validator disables
-            // every day after now.
+            // every day after now. With a starting range, the calendar opens at the month it starts
+            // in; otherwise at the current month.
             CalendarConstraints constraints = new CalendarConstraints.Builder()
                     .setEnd(now)
-                    .setOpenAt(now)
+                    .setOpenAt(selection == null ? now : selection.first)
                     .setValidator(DateValidatorPointBackward.now())
                     .build();
-            calendar = MaterialCalendar.newInstance(new RangeDateSelector(), com.telrarel.downdetector.R.style.rangePicker, constraints);
+            // Only a newly created calendar takes the starting range; a restored one keeps the
+            // user's own picks.
+            RangeDateSelector selector = new RangeDateSelector();
+            if (selection != null) {
+                selector.setSelection(selection);
+            }
+            calendar = MaterialCalendar.newInstance(selector, com.telrarel.downdetector.R.style.rangePicker, constraints);
             // commitNow makes the calendar attached before the listener is added and before
             // getCalendarSelection can run.
             getChildFragmentManager().beginTransaction()
